The collage cell's margins are meant to make the gap between two cells equal the gap at the outer edge. With an odd gap they do not: both half-margins are truncated, so the inner gap ends up one pixel narrower. A negative gap also produces negative margins, which overlap the cells. Both cases should give even, sensible gaps.

Today setMargin multiplies each of the four factors by the gap and casts the result to int. The cast truncates. A cell edge with factor 1 gets the whole gap. A shared edge between two cells gets 0.5 from each side. With gap 20 that is 10 + 10 = 20, matching the edge, but with gap 21 it is 10 + 10 = 20 against an outer edge of 21. That contradicts the javadoc's promise that gaps between cells equal those at the edge. The cause is that both neighbours round the same half value the same way and lose the same half pixel. A negative gap, for example from a slider that is not bounded or a bad saved value, currently becomes negative margins, and those pull cells over each other.

The fix is to make the two sides of a shared edge round the same half in opposite directions. Left and top margins round halves down, and right and bottom margins round halves up. One cell's right margin and its neighbour's left margin then always add up to the full gap. I use Math.round for the "up" side and the negated round of the negated value for the "down" side, rather than Math.floor and Math.ceil. A product like 0.07 * 100 comes out slightly above 7 in doubles, and ceil would turn that into 8. Rounding absorbs that noise. Before anything else the gap is clamped to zero, so a negative value means no gap.

Some examples. With factors 1.0, 0.5, 0.5, 1.0 and gap 20, the margins stay 20, 10, 10, 20, which is exactly what the existing test expects. With gap 21 the same cell gets left 21, top 10, right 11 and bottom 21. Its right-hand neighbour's left margin of 0.5 gives 10, so the shared gap is 21 and matches the edge. Whole factors still give the whole gap. A gap of -5 now gives all-zero margins instead of -5 and -2 style values.

A test should pin gap 21 with half factors: the left and top margins should be 10 and the right and bottom 11. It should also check that a negative gap yields zero margins. The javadoc needs to say how halves are split and how a negative gap is treated.

@@ -69,13 +69,26 @@
 
     /**
      * Each margin is the gap times its factor, so with factors of 0.5 between cells and 1 at the
-     * outside, the gaps between cells equal those at the edge.
+     * outside, the gaps between cells equal those at the edge. Left and top margins round halves
+     * down and right and bottom ones round them up, so that still holds for an odd gap. A negative
+     * gap counts as no gap.
      */
     public void setMargin(int gap) {
+        gap = Math.max(0, gap);
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.setMargins((int) (margin.get(0) * gap), (int) (margin.get(1) * gap),
-                (int) (margin.get(2) * gap), (int) (margin.get(3) * gap));
+        params.setMargins(leading(margin.get(0) * gap), leading(margin.get(1) * gap),
+                trailing(margin.get(2) * gap), trailing(margin.get(3) * gap));
         requestLayout();
+    }
+
+    /** Rounds to the nearest pixel, halves down; for left and top margins. */
+    private static int leading(double value) {
+        return (int) -Math.round(-value);
+    }
+
+    /** Rounds to the nearest pixel, halves up; for right and bottom margins. */
+    private static int trailing(double value) {
+        return (int) Math.round(value);
     }
 
     public void setCornerRadious(int r) {
